The tests follow an interview's evaluation only part of the way. The finished list's icons are checked for two candidates, and the evaluation button for another one, so nothing shows that the list and the progress screen agree. After a submitted evaluation only the progress screen is looked at again, never the list. Nothing covers a user who leaves the evaluation without submitting, or who submits an empty opinion. Please cover these cases, so that a stale icon, a lost button or an unintended evaluation makes a test fail. Keep every existing check, and keep the tests independent of their order.

An interview's evaluation state appears in two places. In the finished list it is the `pingjia` icon, `wdtjyipingjia` for an interview already evaluated and `wdtjdaipingjia` for one that waits. On the progress screen it is the `tonext` button, visible while an evaluation can still be given and gone afterwards. Each existing check looks at one of these places, and never at both for the same candidate.

The recommendations test reads the icons of two finished rows and stops there. The evaluation test opens a third candidate, finds `tonext` visible, and goes on to the evaluation without looking at that row's icon. If the list called an interview evaluated while its progress still offered the button, both tests would pass, although the user would see two contradictory answers.

The end of the evaluation test has the same gap. It starts a new progress screen with `centreId` "7205" and expects `tonext` to be `View.GONE`. That is a good check and it stays. But suppose the finished list went on showing `wdtjdaipingjia` for that interview: today the test still passes, because it never returns to the list. With the new checks the expected icon is `wdtjyipingjia`, the list gives `wdtjdaipingjia`, and the assertion fails.

The literal "7205" is also worth tying down. The test opens the row by name and later relies on the number belonging to the same recommendation. I assert that the progress screen opened from the row received "7205" as its `centreId`. Otherwise a change in the seeded ids could let the last check look at somebody else's progress.

The centre of the change is one assertion that takes the home screen, a candidate and whether the interview should count as evaluated. It opens the recommendations from the home again, compares the icon, opens the progress from that row, compares the name and then the button. An evaluated interview must give `wdtjyipingjia` and `View.GONE`; a waiting one must give `wdtjdaipingjia` and `View.VISIBLE`. One method for both states keeps the pairing in a single place.

I open the recommendations anew instead of reading the list the test already holds. That list was filled before the evaluation, so its rows would say nothing about what the server holds now. Pulling the old list to refresh would be the other way, but it would bring the drag and animation handling into tests that are about something else. Going through `recommendations(home)` uses a path the tests already take. It does rely on the home still reacting to a tap while other screens lie above it, which it probably does, but the first run has to confirm it.

The opening steps move into small helpers: one for the finished tab, one for a row's progress, one for the evaluation screen. The evaluation test spells all of them out today, with a pause before each direct click and a wait for the first text to arrive. The new cases need exactly the same sequence, and copying it would make a forgotten `AppRun.pause()` likely. The helpers keep the pause, the click, the wait and the count of four finished rows as they are.

Reading an icon gets a helper as well, because the present expression casts to a fully qualified `ImageView` in the middle of an assertion and is hard to read even twice. The two icon checks in the recommendations test use it and still compare the same two resources for the same two candidates.

Order matters here. The evaluation test changes data on the server, and the comment at the top of the file already says so. Its candidate waits before that test and counts as evaluated after it, so no other test may assume either state for that person. The new cases therefore use the two candidates whose icons are checked today, and two constants name them by their role. The header comment now says why.

The first new case simply applies the combined assertion to those two. For the evaluated candidate the present lines establish the icon only; the new ones also require that `tonext` is gone. For the waiting candidate the icon is joined by a visible `tonext`. That the already evaluated interview hides its button is an inference from how the submitted one behaves, but it is precisely the agreement I want pinned down.

The second case writes an opinion for the waiting candidate and then finishes the evaluation screen without touching the submit button. Typing the text first is deliberate: with an empty field, a screen that submitted on closing might be stopped by its own check for an opinion, and the test would miss it. Afterwards the candidate must still be waiting in both places.

The third case submits an empty opinion. The screen probably refuses this by itself, without asking the server, and that still has to be confirmed by running it. I do not assert the wording of any refusal message, since I have no sure text for it. What counts is the result: the interview still waits, the evaluation screen is not finishing, and no dialog with the thanks button has been shown. I use only the empty string, because I am less sure how spaces alone are treated, and a submission that got through would spoil the candidate for the other tests.

A check that something did not happen is weak if it runs straight after the tap, because a request could still be on its way. So the new lists and the progress are loaded first, and only then are the screen and the dialogs examined. For the dialogs I go through every one shown so far instead of the latest only, since a later loading dialog could otherwise hide the thanks dialog behind it.

After a real submission, the evaluation test also applies the combined assertion to all three candidates. The one just evaluated must have changed, the one evaluated earlier must stay evaluated, and the waiting one must still wait. This catches an evaluation stored against the wrong recommendation, which the single look at "7205" would reveal only in part. The cost is a few more screen loads in that test, which seems fair for following the state to the end.

@@ -7,7 +7,9 @@
  * and row. The lists fill after a delay, so every read waits for its data first. AppRun.pause
  * comes before any click made with performClick directly, while BoleSteps.tap pauses by itself.
  * The expected names, counts and ids are data already held by the server for the seeded user, and
- * the evaluation test changes that data.
+ * the evaluation test changes that data: its candidate waits for an evaluation before it and is
+ * evaluated after it. The other tests therefore read the evaluation state of EVALUATED and WAITING
+ * only, and leave both as they found them.
  */
 package com.ixleno.rulh.bolemy;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.cjj.MaterialRefreshLayout;
@@ -44,12 +47,20 @@
 
 import static com.ixleno.rulh.bolemy.BoleSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My commissions, my recommendations, their progress and the evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class BoleMyProgressTest {
+
+    /** A finished recommendation whose interview was evaluated before any test ran. */
+    private static final String EVALUATED = "周婷";
+
+    /** A finished recommendation whose interview waits for its evaluation, and must keep waiting. */
+    private static final String WAITING = "郑凯";
 
     /**
      * Every commission and recommendation tab keeps its list under this one id, so one helper
@@ -68,6 +79,58 @@
         // fragments live in that page's child fragment manager, which is why the tests query
         // page.getChildFragmentManager rather than the activity's.
         return BoleSteps.fragment(screen, BoleMyRecommendActivity.class);
+    }
+
+    /** Switches the page to its finished tab, which holds four rows for the seeded user. */
+    static ListView finished(BoleMyRecommendActivity page) {
+        // The tab is clicked through performClick directly, so the click guard is waited out first.
+        AppRun.pause();
+        page.getView().findViewById(R.id.lin_j).performClick();
+        ListView done = list(BoleSteps.fragment(page.getChildFragmentManager(), BoleRecomFinishFragment.class));
+        BoleSteps.rows(done, 4);
+        return done;
+    }
+
+    /** The progress screen of the named row, with its data loaded. */
+    static BoleSpeedDetilsActivity openProgress(BoleMyRecommendActivity page, ListView list, String name) {
+        AppRun.pause();
+        BoleSteps.row(list, name).findViewById(R.id.layout).performClick();
+        BoleRecomActivity screen = (BoleRecomActivity) page.getActivity();
+        BoleSpeedDetilsActivity progress = AppRun.next(screen, BoleSpeedDetilsActivity.class);
+        AppRun.waitUntil("the progress", () -> !text(progress, R.id.qzlbgongsi32).isEmpty());
+        return progress;
+    }
+
+    /** The evaluation screen behind the progress screen's button, with its candidate loaded. */
+    static BoleAnonymousEvaluationActivity openEvaluation(BoleSpeedDetilsActivity progress) {
+        BoleSteps.tap(progress, R.id.tonext);
+        BoleAnonymousEvaluationActivity rate = AppRun.next(progress, BoleAnonymousEvaluationActivity.class);
+        // The evaluation screen loads the candidate after start, so the name filling marks that it
+        // is ready.
+        AppRun.waitUntil("the candidate", () -> !text(rate, R.id.miming_company_name).isEmpty());
+        return rate;
+    }
+
+    /** The resource of the evaluation icon in the named row of the finished list. */
+    static int evaluationIcon(ListView done, String name) {
+        ImageView icon = (ImageView) BoleSteps.row(done, name).findViewById(R.id.pingjia);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks an interview's evaluation state in both places that show it: the icon in the finished
+     * list and the button of the progress screen. The recommendations are opened anew from the bole
+     * home, so the state comes from the server and not from a list loaded earlier.
+     */
+    static void assertEvaluation(BoleMyActivity home, String name, boolean evaluated) {
+        BoleMyRecommendActivity page = recommendations(home);
+        ListView done = finished(page);
+        assertEquals("icon of " + name, evaluated ? R.mipmap.wdtjyipingjia : R.mipmap.wdtjdaipingjia,
+                evaluationIcon(done, name));
+        BoleSpeedDetilsActivity progress = openProgress(page, done, name);
+        assertEquals(name, text(progress, R.id.qzlbgongsi32));
+        assertEquals("button of " + name, evaluated ? View.GONE : View.VISIBLE,
+                progress.findViewById(R.id.tonext).getVisibility());
     }
 
     /** My commissions, unpaid and paid, with pull-to-refresh and load-more. */
@@ -172,18 +235,12 @@
         dialog.findViewById(R.id.todaohang).performClick();
         AppRun.tap(AppRun.dialog(), "高德地图");
 
-        AppRun.pause();
-        // lin_j switches the page to its finished tab, which holds four rows for the seeded user.
-        page.getView().findViewById(R.id.lin_j).performClick();
-        ListView done = list(BoleSteps.fragment(page.getChildFragmentManager(), BoleRecomFinishFragment.class));
-        BoleSteps.rows(done, 4);
+        ListView done = finished(page);
         assertEquals("【已拒绝】", text(BoleSteps.row(done, "吴强"), R.id.centerAudition));
         assertEquals("【已成功】", text(BoleSteps.row(done, "周婷"), R.id.centerAudition));
-        // the evaluation icons: 周婷's interview has been evaluated, 郑凯's waits for it
-        assertEquals(R.mipmap.wdtjyipingjia, shadowOf(((android.widget.ImageView) BoleSteps.row(done, "周婷")
-                .findViewById(R.id.pingjia)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.wdtjdaipingjia, shadowOf(((android.widget.ImageView) BoleSteps.row(done, "郑凯")
-                .findViewById(R.id.pingjia)).getDrawable()).getCreatedFromResId());
+        // the evaluation icons: one interview has been evaluated, the other waits for it
+        assertEquals(R.mipmap.wdtjyipingjia, evaluationIcon(done, EVALUATED));
+        assertEquals(R.mipmap.wdtjdaipingjia, evaluationIcon(done, WAITING));
     }
 
     /** The progress of a recommendation: stages, times, deadline countdown, call, company, complaint. */
@@ -250,27 +307,57 @@
         assertEquals("Android开发工程师", text(push, R.id.qzxxxqbg22));
     }
 
+    /** The finished list and the progress screen agree on which interviews can still be evaluated. */
+    @Test
+    public void theListAndTheProgressAgreeOnTheEvaluation() {
+        BoleMyActivity home = BoleSteps.seeded();
+        assertEvaluation(home, EVALUATED, true);
+        assertEvaluation(home, WAITING, false);
+    }
+
+    /** Leaving the evaluation without submitting it keeps the interview waiting. */
+    @Test
+    public void leavingTheEvaluationSubmitsNothing() {
+        BoleMyActivity home = BoleSteps.seeded();
+        BoleMyRecommendActivity page = recommendations(home);
+        BoleAnonymousEvaluationActivity rate = openEvaluation(openProgress(page, finished(page), WAITING));
+        assertEquals(WAITING, text(rate, R.id.miming_company_name));
+        // With an opinion written, only the missing tap on the button keeps it from being sent.
+        ((EditText) rate.findViewById(R.id.scoreDesc)).setText("面试安排及时，沟通顺畅");
+        rate.finish();
+        assertEvaluation(home, WAITING, false);
+    }
+
+    /** An empty opinion is refused: the evaluation stays open and the interview keeps waiting. */
+    @Test
+    public void anEmptyOpinionIsRefused() {
+        BoleMyActivity home = BoleSteps.seeded();
+        BoleMyRecommendActivity page = recommendations(home);
+        BoleAnonymousEvaluationActivity rate = openEvaluation(openProgress(page, finished(page), WAITING));
+        ((EditText) rate.findViewById(R.id.scoreDesc)).setText("");
+        BoleSteps.tap(rate, R.id.mspjanniu);
+        // Loading the list and the progress first gives a wrongly sent evaluation time to show.
+        assertEvaluation(home, WAITING, false);
+        assertFalse(rate.isFinishing());
+        // Every dialog shown so far is checked, as a later one could hide the thanks.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.niming_qztdcgqianwang));
+        }
+    }
+
     /** Evaluate an interview anonymously from its progress; afterwards it cannot be evaluated again. */
     @Test
     public void evaluateAnInterviewAnonymously() {
         BoleMyActivity home = BoleSteps.seeded();
         BoleMyRecommendActivity page = recommendations(home);
-        AppRun.pause();
-        page.getView().findViewById(R.id.lin_j).performClick();
-        ListView done = list(BoleSteps.fragment(page.getChildFragmentManager(), BoleRecomFinishFragment.class));
-        BoleSteps.rows(done, 4);
-        BoleRecomActivity screen = (BoleRecomActivity) page.getActivity();
-        AppRun.pause();
-        // A finished row whose progress screen still offers the evaluation button.
-        BoleSteps.row(done, "孙浩").findViewById(R.id.layout).performClick();
-        BoleSpeedDetilsActivity progress = AppRun.next(screen, BoleSpeedDetilsActivity.class);
-        AppRun.waitUntil("the progress", () -> !text(progress, R.id.qzlbgongsi32).isEmpty());
+        ListView done = finished(page);
+        // A finished row that waits for its evaluation, and whose progress screen offers the button.
+        assertEquals(R.mipmap.wdtjdaipingjia, evaluationIcon(done, "孙浩"));
+        BoleSpeedDetilsActivity progress = openProgress(page, done, "孙浩");
+        // The same id opens the fresh progress screen at the end of this test.
+        assertEquals("7205", progress.getIntent().getStringExtra("centreId"));
         assertEquals(View.VISIBLE, progress.findViewById(R.id.tonext).getVisibility());
-        BoleSteps.tap(progress, R.id.tonext);
-        BoleAnonymousEvaluationActivity rate = AppRun.next(progress, BoleAnonymousEvaluationActivity.class);
-        // The evaluation screen loads the candidate after start, so the name filling marks that it
-        // is ready.
-        AppRun.waitUntil("the candidate", () -> !text(rate, R.id.miming_company_name).isEmpty());
+        BoleAnonymousEvaluationActivity rate = openEvaluation(progress);
         assertEquals("孙浩", text(rate, R.id.miming_company_name));
         assertEquals("27岁 | 4年", text(rate, R.id.miming_company_tixi));
 
@@ -291,5 +378,11 @@
         BoleSpeedDetilsActivity again = AppRun.start(new Intent(rate, BoleSpeedDetilsActivity.class).putExtra("centreId", "7205"));
         AppRun.waitUntil("the progress", () -> !text(again, R.id.qzlbgongsi32).isEmpty());
         assertEquals(View.GONE, again.findViewById(R.id.tonext).getVisibility());
+
+        // A freshly loaded list shows the evaluation too, and the row leads to the same state.
+        assertEvaluation(home, "孙浩", true);
+        // Evaluating one interview leaves the others as they were.
+        assertEvaluation(home, EVALUATED, true);
+        assertEvaluation(home, WAITING, false);
     }
 }
